The counts for appraises and coupons are both optional on input, so a response may carry only one of them. Today such a partial response decodes to an object whose other count is null, and nothing on that object says whether the count was left out or deliberately sent as null. Anyone who replaces the old counters with the new ones loses a count the response never mentioned. We want to be able to apply a partial response on top of counters already held, keeping what it leaves out and still honouring an explicit null. Encoded output, parcels and equality must stay unchanged.

The two counts are declared optional, and while decoding a small bitmask records which of them appeared: coupons sets 2 and appraises sets 1. That mask goes to the three-argument constructor, which uses it to decide whether to keep each argument or force the field to null. After that the mask is gone. The finished object has only the two nullable values, so the one piece of knowledge that separates "not mentioned" from "sent as null" is dropped at the moment of construction.

That matters as soon as somebody holds counters and receives newer ones. Take held counters of appraises 3 and coupons 5, and an input holding only coupons with the value 4. Decoding ends with a mask of 2, so the new object has appraises null and coupons 4. If it simply replaces the held one, the appraises count of 3 disappears although the input said nothing about it.

The obvious shortcut is to treat every null as "left out" and fill it from the older object. That handles the example above but goes wrong on an input where appraises is present with a null value. There the decoder still runs the branch that sets bit 0, so the sender has spoken about that count and means it to be empty. Filling from the old object would keep 3 forever. Both inputs look the same in the public fields, so a caller cannot repair this from outside the class.

So I keep the mask. A private final int on the instance remembers it, and the merge consults that instead of null checks. The alternative of exposing the raw mask to callers would make each of them learn the bit layout, which is a detail of how elements are numbered. Two small questions, whether appraises was reported and whether coupons was, say the same thing in the terms of this type.

Since the bits are now read in several places, the bare 1 and 2 in the decoding loop and in the constructor deserve names. I define one constant for each count and one for both together. The values stay 1 and 2, so the mask produced for any input is the same number as before and any existing call to the three-argument constructor keeps its meaning.

The three-argument constructor stores only the two known bits of what it is given. A stray higher bit has no effect on the fields today, and it should not affect the later comparison with the full mask either. The rule that a clear bit forces null stays, and it gives a useful invariant: a non-null count is always a reported one.

The two-argument constructor has no mask to store, so it needs a convention. I count a non-null argument as reported and a null as left out. With only a value to go on, keeping an older count is the safer reading, because wrongly clearing a count destroys information while wrongly keeping one only leaves it stale. A caller who truly means an explicit null can still use the mask constructor.

The merge itself is short. If the update is null or reports nothing, the current object is returned. If the update reports both counts, the update is returned as it is. Otherwise each reported count comes from the update, each unreported one stays, and the result carries the union of both masks. Returning existing instances in the first two cases is safe because every field is final. The union matters for chains: a count that was explicitly cleared earlier is still known to be reported after a later update that only touches the other one.

With the new behaviour, the first example gives appraises 3 and coupons 4, because the update's mask is 2 and only coupons is taken. For the second example, an update with appraises present as null onto 3 and 5 has a mask of 1, so the result is appraises null and coupons 5, with a combined mask of 3. An empty input has a mask of 0 and leaves 3 and 5 alone.

The user object holds these counters in a field that it decodes as a nullable element, so either side of a merge can easily be missing altogether. An instance method alone would push a null check onto every such caller. I therefore add an entry point on the companion that accepts a null current value and then simply yields the update, which may itself be null. When the whole counters object is null in the newer data, the current one is kept; whether that whole object was absent or null is not something this class can know.

Equality needs a deliberate decision. The comparison looks at the two counts only, and I leave it that way: an object with an omitted count and one with an explicit null remain equal, as they are now. Including the mask would make objects that print and read the same suddenly differ, and the enclosing user object mixes this hash into its own. The price is that somebody who skips an update because it equals an earlier one could miss an explicit null, so a comment beside the comparison says the mask is left out on purpose.

The parcel form is the other limit. Each count goes out as a 0 for null or as a 1 followed by the value, and the reader must consume exactly that. Writing the mask as well would shift everything that follows, since the user object writes its counters into the same parcel, and the matching reader would have to change in step. I keep the layout. An explicit null therefore probably comes back as left out, because the creator most likely builds the object from plain values; that still has to be checked there. The existing comment calls the 0 or 1 a presence marker, which would now be confusing, so I reword it to speak of null and non-null.

In practice this means merging belongs right after decoding, before the newer counters cross a process or activity boundary. The merged result can travel freely, since its values are already settled and only the memory of what was reported is lost. The encoded form likewise carries just the two counts, and I add no element to it.

Tests should pin the cases where the two kinds of null part ways: only coupons present, appraises present as null, an empty object, and both present, each merged onto 3 and 5. I would also check a null on either side through the companion, a chain where an explicit null survives a later coupons-only update, the two-argument constructor treating null as left out, and equality between an omitted and an explicitly null count. A parcel check that the written ints are the same as today guards the layout.

@@ -4,7 +4,10 @@
  * optional nullable int elements. Its deserialize collects the values and a bitmask of which
  * indices appeared, then hands both to the bitmask constructor. Its serialize writes each field
  * back under the same indices. Companion.serializer exposes that singleton, and the Parcel output
- * puts appraises before coupons, so a reader must consume them in that order.
+ * puts appraises before coupons, so a reader must consume them in that order. Each instance also
+ * remembers which of the two counts were reported, so that a partial update can be merged onto
+ * earlier counts without losing the one it leaves out. That memory is neither encoded nor written
+ * to a Parcel.
  */
 package com.dravirix.core.data.model;
 
@@ -37,13 +40,37 @@
      */
     public static final Parcelable.Creator<CounterInfo> CREATOR = new ModelCreator(24);
     /**
-     * Null when the value was absent on input; both fields are final and set only in the
-     * constructors.
+     * Null when the value was absent on input or sent as null; reportsAppraises and reportsCoupons
+     * tell the two cases apart. Both fields are final and set only in the constructors.
      */
     public final Integer appraises;
     public final Integer coupons;
 
+    /**
+     * Bits of the presence mask. Each one is 1 shifted left by the element's descriptor index.
+     */
+    private static final int APPRAISES_BIT = 1;
+    private static final int COUPONS_BIT = 2;
+    private static final int ALL_BITS = APPRAISES_BIT | COUPONS_BIT;
+    /**
+     * Which counts were reported, an explicit null included. A clear bit always goes with a null
+     * field. This only steers mergeUpdate; it is not part of equality, the encoded form or the
+     * Parcel.
+     */
+    private final int seenFields;
+
     public static final class Companion {
+        /**
+         * Same as mergeUpdate, for holders whose current counters may be missing altogether.
+         * Returns null only when both arguments are null.
+         */
+        public final CounterInfo merge(CounterInfo current, CounterInfo update) {
+            if (current == null) {
+                return update;
+            }
+            return current.mergeUpdate(update);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -106,11 +133,11 @@
                     // The value read so far is passed as the previous value, which the decoder may
                     // use if the key appears again.
                     content = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, content);
-                    optimization |= 2;
+                    optimization |= COUPONS_BIT;
                 }
                 else {
                     title = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, title);
-                    optimization |= 1;
+                    optimization |= APPRAISES_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -158,8 +185,9 @@
     }
 
     /**
-     * Called by deserialize. A field whose bit in seen is clear becomes null even if an argument
-     * was passed; for example, seen=2 keeps coupons and nulls appraises.
+     * Called by deserialize and mergeUpdate. A field whose bit in seen is clear becomes null even
+     * if an argument was passed; for example, seen=2 keeps coupons and nulls appraises. A set bit
+     * with a null argument records an explicit null.
      */
     public CounterInfo(int seen, Integer appraises, Integer coupons) {
     // No field is required, so this check never fires.
@@ -167,14 +195,16 @@
         PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+    // Unknown bits are dropped so that a full mask always equals ALL_BITS.
+    this.seenFields = seen & ALL_BITS;
     // Bit 0 marks appraises as present, bit 1 marks coupons.
-    if ((seen & 1) == 0) {
+    if ((seen & APPRAISES_BIT) == 0) {
         this.appraises = null;
     }
     else {
         this.appraises = appraises;
     }
-    if ((seen & 2) == 0) {
+    if ((seen & COUPONS_BIT) == 0) {
         this.coupons = null;
     }
     else {
@@ -183,11 +213,60 @@
     }
 
     /**
-     * Direct constructor that does no presence tracking; either value may be null.
+     * Direct constructor without a mask; either value may be null. A non-null value counts as
+     * reported and a null as left out, so an explicit null needs the bitmask constructor.
      */
     public CounterInfo(Integer appraises, Integer coupons) {
+    int seen = 0;
+    if (appraises != null) {
+        seen |= APPRAISES_BIT;
+    }
+    if (coupons != null) {
+        seen |= COUPONS_BIT;
+    }
+    this.seenFields = seen;
     this.appraises = appraises;
     this.coupons = coupons;
+    }
+
+    /**
+     * True when appraises was given, even as an explicit null; false when it was left out.
+     */
+    public final boolean reportsAppraises() {
+    return (this.seenFields & APPRAISES_BIT) != 0;
+    }
+
+    /**
+     * True when coupons was given, even as an explicit null; false when it was left out.
+     */
+    public final boolean reportsCoupons() {
+    return (this.seenFields & COUPONS_BIT) != 0;
+    }
+
+    /**
+     * Applies a possibly partial update on top of these counts. A count the update reports wins,
+     * an explicit null included; a count it leaves out keeps its value from this instance. For
+     * example, appraises=3, coupons=5 updated by input holding only coupons=4 gives 3 and 4.
+     * Neither instance is modified, and a null update changes nothing.
+     */
+    public final CounterInfo mergeUpdate(CounterInfo update) {
+    if (update == null || update.seenFields == 0) {
+        return this;
+    }
+    // A complete update leaves nothing to carry over.
+    if (update.seenFields == ALL_BITS) {
+        return update;
+    }
+    Integer mergedAppraises = this.appraises;
+    if (update.reportsAppraises()) {
+        mergedAppraises = update.appraises;
+    }
+    Integer mergedCoupons = this.coupons;
+    if (update.reportsCoupons()) {
+        mergedCoupons = update.coupons;
+    }
+    // The union keeps an earlier explicit null marked as reported in later merges.
+    return new CounterInfo(this.seenFields | update.seenFields, mergedAppraises, mergedCoupons);
     }
 
     @Override
@@ -206,6 +285,7 @@
     }
     CounterInfo counterInfo = (CounterInfo)obj;
     // Intrinsics.areEqual treats two nulls as equal and otherwise uses Integer.equals.
+    // seenFields is left out on purpose: an omitted count and an explicit null compare equal.
     return Intrinsics.areEqual(this.appraises, counterInfo.appraises) && Intrinsics.areEqual(this.coupons, counterInfo.coupons);
     }
 
@@ -238,7 +318,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "dest");
     Integer appraisesCount = this.appraises;
-    // Each field is written as a presence marker: 1 followed by the value, or a lone 0 when null.
+    // Each field is written as a null marker: 1 followed by the value, or a lone 0 when null. The
+    // 0 stands for an omitted count and an explicit null alike, since seenFields is not written;
+    // merge updates before parcelling them.
     if (appraisesCount == null) {
         parcel.writeInt(0);
     }
